The album list tests hardly look at what a user reads on the screen. They count rows, and the rename test checks a name only in the adapter's data, so a list whose rows show blank, hidden or mixed-up album names would still pass. The class, school and smart album lists should each be checked for the album name visible in the laid-out row. The rename test should confirm that the new name is shown and the old one is gone. A class with two albums should also be covered, with each row showing its own name.

The album list tests stop one step short of the screen. In the class album test, `await { rows(list) == 1 }` waits for the data, and `assertEquals(1, laidOut(list).childCount)` then shows that one child view exists. Neither line reads any text in that child, so a row with an empty label satisfies both.

The other lists are checked even less. The school and smart tests wait for `rows(albums) == 1` and go straight to `tapRow(albums, 0)`, so the name in the row is never examined. The rename test does compare a name, but it compares `adapter.data[0].albumName`, which is the model behind the row. If the adapter binds the wrong field or hides the label, that assertion still holds.

The cause is that the only list helper here, `rows`, deliberately counts the adapter's data, as its comment says. That suits waiting, because it works before the list is measured, but it can say nothing about appearance. I therefore leave `rows` as it is and add a second way of looking at a list, which reads the child views after `laidOut` has been called. The data count remains the signal that loading is over, and the visible text becomes the thing asserted.

I considered finding the name label by its view id in each row. That would tie these tests to the row layouts of three screens, and a harmless change of id would break them. Walking the row and collecting the text of every visible `TextView` asks the question a user would ask, namely whether the name can be read there. `shownTexts` skips a view that is not `VISIBLE` together with everything below it, so text inside a hidden container does not count. It also drops empty labels, since they show nothing.

`rowsShowing` returns adapter positions rather than a plain true or false. With a Boolean, a test could say that a name is somewhere in the list, but not that it appears in one row only. With positions, `listOf(0)` states both facts at once. The match is by containment, because a row may reasonably put other text, such as a count, in the same label as the name, and I do not want to pin that detail.

For a concrete case, take the class list after 春游 is created, and suppose its row leaves the name label blank. Under the present lines `rows(list)` is 1 and `childCount` is 1, so the test passes. Under the new lines `shownTexts` finds no text containing 春游, `rowsShowing(list, "春游")` is an empty list, and the comparison with `listOf(0)` fails. When the label is bound properly, the result is `[0]` and the test passes.

The rename test needs two statements about the screen. 秋游 must be shown in row 0, and 春游 must not be shown in any row. If a row took its text from somewhere other than `albumName` and still displayed 春游, the present assertion on `adapter.data[0].albumName` would pass, while `rowsShowing(list, "秋游")` would give `[]` instead of `[0]`. I keep the model assertion, because together the two tell me whether a failure lies in the stored name or in its display.

A single row cannot reveal names that are mixed up between rows, so I add a class with two albums, 春游 and 运动会. I do not know which order the server returns them in, and the test has no reason to fix one. It requires that 春游 appears in exactly one row and that the positions for both names, joined and sorted, are `[0, 1]`. If both rows showed 春游, its list would have size 2 and the first assertion would fail. If both names sat in row 0, the sorted list would be `[0, 0]` and the second would fail.

In the school and smart tests, the check belongs before the tap, while the album list is the screen under examination. `rowsShowing` calls `laidOut` itself, so it does not depend on an earlier layout by the caller. Laying the list out again before `tapRow` should be harmless, although that helper lives elsewhere and its own layout step is something I only assume. `rowsShowing` sees only the children that are laid out, which should be enough for lists of one or two albums.

One expectation still has to be confirmed by running the tests: that each of the three row layouts carries the album name in an ordinary `TextView`, bound by the time `laidOut` returns. That is probably so for lists whose purpose is choosing an album by name. No import is needed, because `View`, `TextView` and `laidOut` are already in use, and `ViewGroup` can be written with its full name. Every existing wait, tap and assertion stays in place, so the tests only become stricter.

@@ -221,6 +221,28 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * Every non-empty text under v, depth-first. A hidden view is skipped with all its children,
+     * so only text a user could read counts.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The adapter positions of the rows that show text. Unlike rows, this lays the list out and
+     * reads its child views. A label that holds more than the text still counts.
+     */
+    private fun rowsShowing(rv: RecyclerView, text: String): List<Int> {
+        laidOut(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { row -> shownTexts(row).any { text in it } }
+            .map { rv.getChildAdapterPosition(it) }
+    }
+
     /** A photo uploaded into the album as the album screens queue it (AddUpload), until the album has it. */
     private fun upload(albumId: String, type: Int, childId: String?) {
         // nanoTime gives each upload in a test its own file name; each file holds 500 bytes.
@@ -259,6 +281,22 @@
         // the row is really drawn as a child view.
         await { rows(list) == 1 }
         assertEquals(1, laidOut(list).childCount)
+        // The name typed into the dialog is what the row shows.
+        assertEquals(listOf(0), rowsShowing(list, "春游"))
+    }
+
+    @Test
+    fun everyClassAlbumRowShowsItsOwnName() {
+        server.addAlbum("class", "k1", "春游")
+        server.addAlbum("class", "k1", "运动会")
+        route("/album/ClassAlbumActivity")
+        val list = started<ClassAlbumActivity>().findViewById<RecyclerView>(R.id.album_rv)
+        await { rows(list) == 2 }
+        val spring = rowsShowing(list, "春游")
+        val sports = rowsShowing(list, "运动会")
+        // One row for each name, in whichever order the server lists the albums.
+        assertEquals(1, spring.size)
+        assertEquals(listOf(0, 1), (spring + sports).sorted())
     }
 
     @Test
@@ -331,6 +369,9 @@
         await { rows(list) == 1 }
         val adapter = list.adapter as com.velritor.commonlibrary.adapter.PhotoClassAdapter
         assertEquals("秋游", adapter.data[0].albumName)
+        // The row shows the new name too, and the old one is nowhere in the list.
+        assertEquals(listOf(0), rowsShowing(list, "秋游"))
+        assertEquals(emptyList<Int>(), rowsShowing(list, "春游"))
     }
 
     /** Taps the menu item of that title in the bottom menu that is showing. */
@@ -370,6 +411,8 @@
         route("/album/SchoolAlbumActivity")
         val albums = started<SchoolAlbumActivity>().findViewById<RecyclerView>(R.id.rv_class)
         await { rows(albums) == 1 }
+        // The row names the album before it is tapped.
+        assertEquals(listOf(0), rowsShowing(albums, "运动会"))
         // Tapping the only album starts SchoolPhotoAlbumActivity, which started then opens.
         tapRow(albums, 0)
         val photos = started<SchoolPhotoAlbumActivity>().findViewById<RecyclerView>(R.id.rv)
@@ -388,6 +431,8 @@
         route("/album/SmartAlbumsActivity")
         val albums = started<SmartAlbumActivity>().findViewById<RecyclerView>(R.id.album_rv)
         await { rows(albums) == 1 }
+        // The row names the album before it is tapped.
+        assertEquals(listOf(0), rowsShowing(albums, "宝宝"))
         tapRow(albums, 0)
         // Tapping a smart album opens the same photo screen as the class albums.
         val photos = started<ClassPhotoAlbumActivity>().findViewById<RecyclerView>(R.id.rv)
